Area selection is tested only by tapping fixed row positions in the full list, so nothing checks what happens when a user searches first and then picks from the shorter, filtered list. If the picked row were mapped back to the wrong area, a resident would silently get another district's collection days. Add coverage for saving an area picked from a search result. Also cover a kanji query and a query that matches nothing. Have the existing tests pick rows by the area they show rather than by bare numbers, so a reordered list cannot make them pass or fail for the wrong reason.

The tests drive the area list through its adapter. `rows` draws every row with `getView` and collects its texts. Each row yields a district and an area, so `ALL` holds ten strings for five rows. Picking is done with `performItemClick` at literal positions. The saving test taps position 1 with id 1, and only a comment says that this is 青葉町2丁目. The settings test taps 3 on the save pass and 0 on the cancel pass, with id 0 both times. Those numbers are only correct while the list shows all five rows in `ALL` order.

The real gap is that every pick happens on the unfiltered list. The search test checks which rows a query leaves, for example "あおば" leaves `ALL.subList(0, 4)` and "abc" leaves `ALL.subList(6, 8)`. No test then taps a row of such a filtered list and saves it. This is where a list screen typically goes wrong: the click arrives with a position in the filtered adapter, and if the fragment looks that position up in the full area list, the wrong area is stored. After searching "みなと", position 0 is 港町ABC団地. The settings test shows that this area saves as "4". Read against the full list, position 0 is 青葉町1丁目, which would save as "1". Today no test would notice that difference.

So the main addition is a new test. It launches on the first-start selection screen, types "みなと" into `keyword_search_bar` and settles. It checks that the rows are `ALL.subList(6, 8)` and picks the 港町ABC団地 row. Then it checks that saving is enabled, presses save and waits for `TopFragment` with loading ended, the same condition the existing saving test uses minus the icon count. Finally it asserts that `savedArea` is "4" and that a POST carrying "areaID=4" reaches the server. That last check mirrors the "areaID=2" check, so the server sees the filtered pick and not only the preferences.

Picking by a literal position inside that test would hide its intent. So I add a helper next to `rows` that returns the index of the first row whose drawn texts contain a given area name. It walks the adapter the same way `rows` does, calling `getView(i, null, list)`. Because of that it works on whatever the adapter currently holds, filtered or not. When no row matches, it fails with the name and the current rows, so a missing area reads as a clear message rather than a click at position -1. I considered looking the name up in `ALL` and halving the index. That only works on the unfiltered list, so it is no help for the new case.

With the helper in place, the two existing tests can name what they tap. The saving test becomes `rowOf(list, "青葉町2丁目")`, which is 1 today, and passes that as both position and id, exactly as the literal 1, 1 did. The settings test needs the modal's list in a local variable to call the helper. It picks 港町ABC団地 (3) on the save pass and 青葉町1丁目 (0) on the cancel pass, and keeps the id argument at 0 as it is now. The clicks are therefore identical for the current data. The assertions are unchanged, including the expectation that both passes end with "4".

The search test also gets two cases. Every query it checks today is either kana that matches a district or Latin text that matches an area. Nothing shows that a kanji fragment of an area name finds its row. "桜" should leave only the さくら地区 / 桜台 row, `ALL.subList(4, 6)`, and "さくら" should leave the same row through the district. The other case is a query that matches nothing, which should leave the list empty. It sits before the final reset to "", so the existing assertion that clearing the bar brings back `ALL` now also covers recovery from an empty result.

For the empty case I use a string that appears in no district or area of `ALL`. The helper is not used there, since an empty list has nothing to pick. `rows` simply returns an empty list, and comparing it with `isEmpty` is enough. I keep `settle(100)` after each `setText`, as the existing loops do, since filtering probably runs asynchronously through the adapter's filter.

One edge is the id argument. In the new test I pass the filtered position as the id too, matching the convention of the saving test. If the fragment reads the id rather than the position, the test still exercises the filtered mapping, because both are 0 there.

Nothing outside the test file changes. No new imports are needed, since `fail` comes from the static `Assert` import already present. The comments that describe which row is tapped stay true, because the tapped areas are the same and are now named in the call.

@@ -51,6 +51,15 @@
 		return out;
 	}
 
+	/** The position of the first row that shows the given area, in the list as it is now filtered. */
+	static int rowOf(ListView list, String area) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(area)) return i;
+		}
+		fail("no row shows " + area + " in " + rows(list));
+		return -1;
+	}
+
 	@Test
 	public void firstStartShowsEveryAreaToPick() {
 		MainActivity a = launch();
@@ -79,6 +88,15 @@
 			// Latin case is ignored too: both queries give the single 港町ABC団地 row.
 			assertEquals(ALL.subList(6, 8), rows(list));
 		}
+		for (String q : new String[] {"桜", "さくら"}) {
+			bar.setText(q);
+			settle(100);
+			// A kanji part of the area and the district in kana both give the single 桜台 row.
+			assertEquals(ALL.subList(4, 6), rows(list));
+		}
+		bar.setText("該当なし");
+		settle(100);
+		assertTrue(rows(list).isEmpty());
 		bar.setText("");
 		settle(100);
 		assertEquals(ALL, rows(list));
@@ -103,7 +121,8 @@
 	public void savingAPickedAreaStoresItAndTopShowsItsDays() {
 		MainActivity a = launch();
 		ListView list = a.findViewById(R.id.area_list_view);
-		list.performItemClick(null, 1, 1); // 青葉町2丁目: 火・水に1種類、金に2種類
+		int row = rowOf(list, "青葉町2丁目");
+		list.performItemClick(null, row, row); // 青葉町2丁目: 火・水に1種類、金に2種類
 		assertTrue(a.findViewById(R.id.save_button).isEnabled());
 		a.findViewById(R.id.save_button).performClick();
 		// Waits until the top screen shows, loading has ended and this week's icons are drawn.
@@ -114,6 +133,24 @@
 		waitUntil(() -> server.posts().stream().anyMatch(p -> p.contains("areaID=2")));
 		// Tuesday and Wednesday give one icon each and Friday two, 4 in all.
 		assertEquals(4, weekIcons(a.mainContainer, false));
+	}
+
+	@Test
+	public void pickingFromASearchResultSavesThatArea() {
+		MainActivity a = launch();
+		EditText bar = a.findViewById(R.id.keyword_search_bar);
+		ListView list = a.findViewById(R.id.area_list_view);
+		bar.setText("みなと");
+		settle(100);
+		assertEquals(ALL.subList(6, 8), rows(list));
+		// The filtered list has 港町ABC団地 first; the pick must not be read against the full list.
+		int row = rowOf(list, "港町ABC団地");
+		list.performItemClick(null, row, row);
+		assertTrue(a.findViewById(R.id.save_button).isEnabled());
+		a.findViewById(R.id.save_button).performClick();
+		waitUntil(() -> MenuTest.shown(a) instanceof TopFragment && a.loading.getVisibility() != View.VISIBLE);
+		assertEquals("4", savedArea(a));
+		waitUntil(() -> server.posts().stream().anyMatch(p -> p.contains("areaID=4")));
 	}
 
 	@Test
@@ -130,7 +167,8 @@
 			settle(500);
 			View modal = fm.findFragmentById(R.id.modal_container).getView();
 			assertEquals(View.VISIBLE, modal.findViewById(R.id.cancel_button).getVisibility());
-			((ListView) modal.findViewById(R.id.area_list_view)).performItemClick(null, button.equals("save") ? 3 : 0, 0);
+			ListView list = (ListView) modal.findViewById(R.id.area_list_view);
+			list.performItemClick(null, rowOf(list, button.equals("save") ? "港町ABC団地" : "青葉町1丁目"), 0);
 			modal.findViewById(button.equals("save") ? R.id.save_button : R.id.cancel_button).performClick();
 			settle(500);
 			assertNull(fm.findFragmentById(R.id.modal_container));
